Today any answer other than 200 to the locations request is treated as an authentication failure. A 500, a 503 or a 404 revokes the OAuth token and is reported as "Access Denied". A temporary server problem therefore throws away a valid token, forces a fresh authentication, and shows the user a misleading error.

Only answers that actually refuse the credentials (401 and 403) should revoke the token and be reported as access denied. Any other unexpected status should keep the token and be reported as a server error that carries the status code, so callers can tell the two cases apart.

Right now `getLocations` runs the call inside `Observable.create` and checks only one thing: whether `listResponse.code()` equals `OK`. If it does, it emits the body and completes. If it does not, whatever the status, it calls `oAuthrepository.revokeToken()`, logs the code and emits `new AccessControlException("Access Denied")`. The `else` branch makes no distinction between the server refusing the token and the server being broken.

That lumping is the real weakness. A token is only proven bad when the server answers 401 or 403. A 500, 502 or 503 says nothing about the token, yet it gets the same treatment. The token is revoked, the next call has to authenticate again, and the subscriber receives an access-control error it would most likely present as a permissions problem. A 404 caused by a wrong root URI would be reported the same misleading way. The two failure kinds should reach the subscriber as different errors, and only one of them should cost the token.

I want to keep the existing behaviour exactly for the credential case. On 401 or 403 the code still revokes the token, logs the same French message and emits the same `AccessControlException("Access Denied")`. Whatever `authenticate` or the callers do with that exception keeps working; `authenticate` probably keys its refresh logic on it, and that still has to be checked. For every other non-200 status the branch leaves the token alone and emits an `IOException` whose message includes the code, such as "Server error 500". It logs a distinct warning too, so the log shows which path was taken.

I choose `java.io.IOException` over something like retrofit's `HttpException` because it comes from the standard library and needs no assumption about which retrofit artifact provides that class. It also fits the nature of the failure, since the request did not produce usable data, and a subscriber can still match it separately from `AccessControlException` and from `NetworkConnectionException`. I thought about widening the credential test to all 4xx codes, but a 400 or 404 is a request or routing problem, not a token problem, and revoking for it would repeat the current mistake on a smaller scale.

The status test goes into a small private static helper, `isAuthorizationFailure`, backed by two named constants, `UNAUTHORIZED` and `FORBIDDEN`, next to `TAG`. That keeps the lambda readable and gives the rule one obvious place to change. `OK` comes from the parent class, so naming the new codes the same way keeps the style consistent. Because the constants are private to this class, a field of the same name in the parent is only shadowed and nothing breaks.

Here are two concrete cases. A 500 answer today revokes the token, logs "Echec appel serveur, réponse 500" and emits `AccessControlException` with "Access Denied". After the change, the token is kept, "Erreur serveur, réponse 500" is logged and the subscriber gets an `IOException` with "Server error 500". A 401 answer behaves identically before and after: revoke, "Echec appel serveur, réponse 401", `AccessControlException("Access Denied")`.

Some edge cases. A 200 is untouched, including its existing habit of failing with a `NullPointerException` on an empty body; that is a separate concern and the comment describing it stays true. Codes such as 204 or 304 now land in the server-error path rather than the access-denied path, which is more honest than before. A 407 from a proxy is not a token refusal either, so it also keeps the token. The offline branch and transport exceptions from `execute` are not affected.

The file header comment has to describe the new split, so it gains a sentence saying which statuses revoke the token and what the other failures look like. The new `IOException` needs an import next to the existing `java.security` one. The interface and the method signature do not change, so callers compile as before and only see a different error type for non-credential failures.

A test should stub `isThereInternetConnection` to true and the call to return chosen status codes. For 401 and 403 it should assert that `revokeToken` is invoked and that the observable errors with `AccessControlException`. For 500, 503 and 404 it should assert that `revokeToken` is never invoked and that the error is an `IOException` whose message contains the code. A 200 case with a non-empty list should still emit the list and complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the locations near a latitude and longitude from the REST API. The request runs
  * synchronously inside Observable.create and goes through authenticate, so a token is obtained
- * first when one is needed.
+ * first when one is needed. Only a 401 or 403 answer revokes the token and is reported as an
+ * AccessControlException; any other unexpected status keeps the token and is reported as an
+ * IOException carrying the status code.
  */
 package fr.zenbefen.blueeo.zones.repository;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
 
     private final String TAG = LocationsApiRepositoryImpl.class.getName();
+
+    // Statuses that mean the token was refused rather than that the server failed.
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
 
     public LocationsApiRepositoryImpl(Context context, RetrofitBuilder retrofitBuilder, OAuthrepository oAuthrepository) {
         super(context, retrofitBuilder, oAuthrepository);
@@ -59,10 +66,15 @@
                                     Log.w(TAG, "Appel réussi, locations : " + result.size());
                                     emitter.onNext(result);
                                     emitter.onComplete();
-                                } else {
+                                } else if (isAuthorizationFailure(listResponse.code())) {
                                     oAuthrepository.revokeToken();
                                     Log.w(TAG, "Echec appel serveur, réponse " + listResponse.code());
                                     emitter.onError(new AccessControlException("Access Denied"));
+                                } else {
+                                    // The token is still valid: keep it so the next attempt does
+                                    // not need a new authentication.
+                                    Log.w(TAG, "Erreur serveur, réponse " + listResponse.code());
+                                    emitter.onError(new IOException("Server error " + listResponse.code()));
                                 }
 
                             } else {
@@ -73,4 +85,12 @@
 
         return authenticate(listLocationObservable);
     }
+
+    /**
+     * Tells whether a status means that the server refused the credentials, in which case the
+     * token has to be thrown away.
+     */
+    private static boolean isAuthorizationFailure(int code) {
+        return code == UNAUTHORIZED || code == FORBIDDEN;
+    }
 }
